LoadViewHelper trusts every number it is built with. A design width or design dpi of zero or below, or display metrics that report no screen width yet, produce infinite, zero or negative ratios. Layouts then swell to absurd sizes, collapse to one pixel or flip sign, and text can vanish. A font multiplier of zero, a negative one or NaN has the same effect on text. When the inputs cannot give a sensible ratio, the helper should leave sizes as the layouts define them and read design values as plain device units. An unusable font multiplier should count as 1.

The constructor takes the shorter side of the display as the screen width. It divides that by designWidth to get widthRatio. In dp mode it also multiplies by designDpi / 160 and divides by metrics.density. None of these inputs is checked. The result goes straight into mDesignToPx and mLayoutScale, and every later call to setValue, scale and setTextSize multiplies by those two floats. One bad input therefore spoils every size the helper touches.

Here is what the present lines do with bad values. In px mode with designWidth 0 and a 1080 px screen, widthRatio is 1080 / 0f, which is positive infinity. scale(10) then calls Math.round on infinity and gets Integer.MAX_VALUE, so a 10 px wide view gets a width of about two billion. setValue(10) returns the same number. Text sizes become infinite. With a negative design width the ratio is negative, so sizes change sign. A width of 1 px becomes -1, which a LayoutParams reads as MATCH_PARENT. In dp mode with designDpi 0, mDesignToPx is 0 and so is mLayoutScale. round keeps a non-zero size at 1 px or -1 px, so every width, margin and padding becomes a single pixel, and every text size becomes 0.

The screen side can fail too. If the display metrics report 0 for the width or height, for example when read very early, screenWidth is 0 and the ratio is 0. That gives the same one-pixel collapse. A density of 0 in dp mode would divide by zero in mLayoutScale.

fontSize goes only into the text scaling, but it is not checked either. Zero hides every text. A negative value gives a negative text size. NaN or infinity makes setTextSize receive garbage. The design values are probably read from manifest meta-data with defaults: the custom score view does this for design_width with a default of 1080. A typo or an explicit 0 in the manifest is therefore easy to make and hard to notice, and it breaks every screen.

I could throw IllegalArgumentException from the constructor. But the helper is built inside a custom view and by the application-wide adapter. A throw there crashes the app at start or while inflating, over a size setting. A fallback that keeps the app usable is better for something whose whole job is cosmetic scaling.

The fallback should be "no scaling". When designWidth is not positive, or screenWidth is not positive, or the unit is dp and designDpi is not positive, there is no meaningful ratio. In that case mLayoutScale is 1, so loadView leaves widths, heights, margins, paddings and text sizes exactly as the layout resolved them. mDesignToPx must match that. In px mode a design value is taken as device px, so the factor is 1. In dp mode a design value is taken as a device dp, so the factor is the density. Then setValue(n) gives the same pixels as a layout value of n in the configured unit, and values from code and from layouts stay consistent with each other.

designDpi is only read in dp mode today, and the px branch ignores it. I keep it that way: a bad designDpi in px mode changes nothing. A density that is not positive is taken as 1, so a dp counts as a px. This keeps the dp branch finite. It also keeps the fallback factor positive and avoids dividing by zero.

For the font multiplier, a small static check accepts only values that are greater than zero and finite. NaN fails the "greater than zero" test by itself, so only infinity needs its own check. Anything else becomes a named default of 1, which means text follows the layout scale alone. With a valid multiplier the stored value is unchanged.

For valid inputs nothing changes. Take a positive design width and dpi, a non-zero screen and a positive density. The dp and px branches compute the same ratios as today, with the same expressions. A 1080-wide design on a 720 px screen in px mode still gives a layout scale of 0.6667, and setValue(30) still returns 20. I keep the portrait comment and the reasoning comment for the dp conversion inside the valid branch. I also update the class Javadoc and the setValue Javadoc so they state the fallback. Otherwise the class comment would still promise a share-of-width rule that no longer holds for bad input.

The new dp-mode example shows the difference. With designDpi 0 on a density-3 device, a 10 dp margin is 30 px in the layout. Today it collapses to 1 px. With the fallback it stays 30 px, and setValue(10) returns 30 instead of 1. In px mode with designWidth 0, the 10 px width stays 10 instead of Integer.MAX_VALUE.

A test should pin down several cases. Zero, negative and absent-screen inputs should leave LayoutParams sizes, margins, padding and text size unchanged through loadView. setValue should return the value itself in px mode and value times density in dp mode under the fallback. designDpi 0 with unit px should still scale by the width ratio. A fontSize of 0, -1, NaN or infinity should behave like 1. Valid inputs should give the same results as before.

@@ -15,10 +15,15 @@
  * Scales sizes from a design to this screen. The design is designWidth px wide at designDpi, and
  * the layouts give their sizes in unit ("px" or "dp"): a size that is a share of the design width
  * becomes the same share of the screen width. Text sizes are further multiplied by fontSize.
+ * <p>
+ * If designWidth is not positive, designDpi is not positive while unit is "dp", or the screen
+ * reports no width, there is no ratio to scale by: layouts keep their sizes and design values are
+ * read as device units in unit. A fontSize that is not a positive finite number counts as 1.
  */
 public class LoadViewHelper {
 
     private static final String UNIT_DP = "dp";
+    private static final float DEFAULT_FONT_SIZE = 1f;
 
     /**
      * Turns a design value (in unit) into screen px.
@@ -42,21 +47,33 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The screens are portrait, so the width is the shorter side.
         int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
-        float widthRatio = screenWidth * 1.0f / designWidth;
-        if (UNIT_DP.equalsIgnoreCase(unit)) {
-            // A dp on the design is designDpi / 160 design px; on this device a layout dp has
-            // already become density px.
-            mDesignToPx = designDpi / 160f * widthRatio;
-            mLayoutScale = mDesignToPx / metrics.density;
+        // A density that is not positive is taken as 1, so a dp is a px.
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        boolean dp = UNIT_DP.equalsIgnoreCase(unit);
+        if (designWidth <= 0 || screenWidth <= 0 || (dp && designDpi <= 0)) {
+            // Without a usable design or screen size there is no ratio to scale by: leave the
+            // layouts as they are and read design values in unit as device units.
+            mDesignToPx = dp ? density : 1f;
+            mLayoutScale = 1f;
         } else {
-            mDesignToPx = widthRatio;
-            mLayoutScale = widthRatio;
+            float widthRatio = screenWidth * 1.0f / designWidth;
+            if (dp) {
+                // A dp on the design is designDpi / 160 design px; on this device a layout dp has
+                // already become density px.
+                mDesignToPx = designDpi / 160f * widthRatio;
+                mLayoutScale = mDesignToPx / density;
+            } else {
+                mDesignToPx = widthRatio;
+                mLayoutScale = widthRatio;
+            }
         }
-        mFontSize = fontSize;
+        mFontSize = isUsableFontSize(fontSize) ? fontSize : DEFAULT_FONT_SIZE;
     }
 
     /**
      * 设计稿上的值转为屏幕像素
+     * Without a usable design or screen size the value is taken as device px, or device dp when
+     * unit is "dp".
      */
     public int setValue(int value) {
         return round(value * mDesignToPx, value);
@@ -116,4 +133,11 @@
         }
         return result;
     }
+
+    /**
+     * A font multiplier that is zero, negative, NaN or infinite would hide or break every text.
+     */
+    private static boolean isUsableFontSize(float fontSize) {
+        return fontSize > 0 && !Float.isInfinite(fontSize);
+    }
 }
